At the extremes, the gas arithmetic lets its own numerics decide the answer. A small budget on a very large vessel can yield no pressure rise at all, so the fill never advances. `transferRealJ` puts a finite price on more gas than the source holds and underprices draining it, while `physicalTransferRealJ` can refuse to empty a vessel over a rounding error. Slow fills should progress, both transfer prices should be exact and agree, and overdrawn or invalid transfers should cost infinity. `transferRealJ` should still accept unlimited volumes, and ordinary fills should reach what they reach today.

Three answers here come from how the numbers are worked out and not from the gas. `fillReach` stops searching at a fixed width, `transferRealJ` samples a curve at sixteen points and props up an empty source, and `physicalTransferRealJ` compares a request with the source contents to the last bit. All three are harmless in the middle of the range and wrong at its ends, where a machine is trying to finish a job.

I start with the fill. The bisection runs while `hi - lo > 1e-7` and returns `lo`, which begins at `fromAtm` and only moves when a midpoint fits the budget. If the affordable rise is much smaller than 1e-7 atm, every midpoint is too dear and the method returns `fromAtm` untouched. Several block entities call this with a per-tick energy allowance, so the next tick probably asks the same question and gets the same answer.

Take 1,000,000 L at 200 atm, a target of 250 atm, an intake at 1 atm and a budget worth 5 real joules. With the usual logarithmic compression work, another atmosphere costs about 5.4e8 J, so the budget buys roughly 9.3e-9 atm. Today the 50 atm span is halved 29 times to about 9.3e-8, every midpoint is rejected, and the result is exactly 200. With a finer search the first affordable midpoint appears near 5.8e-9 above the start, and the result settles close to 200 + 9.3e-9.

Simply making the tolerance smaller everywhere would work, but it would shift the last digits of every ordinary fill and spend extra iterations for nothing. I would rather tie the tolerance to the rise found so far: a thousandth of `lo - fromAtm`, never coarser than the present 1e-7 and never finer than 1e-11. Once the rise is 1e-4 atm or more, the bound is 1e-7 again, the midpoints are the same ones, and the result is identical to the present one.

The lower bound matters because the fill cost is worked out in doubles. Searching down to the spacing of the pressures themselves would compare costs that are mostly rounding, and a step priced at zero would look affordable. For the same reason a budget that is not positive keeps the old 1e-7 width, so having no energy cannot buy a sliver of pressure through noise. A rise below 1e-11 atm can still be missed, which I accept. Sixty halvings cover a span of about ten million atmospheres at that width, so the cap stays.

The transfer has a plainer fault. `transferRealJ` computes the source pressure at each step and then takes `Math.max(1e-6, from)`, which keeps the boost finite even after the source has gone below empty. Asking for 160 L from a 10 L vessel at 1 atm, into another 10 L vessel at 1 atm, costs about 243 kJ today, although only 10 L exist. That should be infinite, which is what `physicalTransferRealJ` already says about such a request.

It is also inexact when the request is legitimate. Draining those 10 L completely has an exact cost of 20·ln 2 litre-atmospheres, about 1404.7 J. The price of the last litres climbs steeply as the source empties, and the midpoints miss part of that climb: the sixteen samples come to about 1383 J. More steps would shrink the gap without closing it, and would leave the floor in place.

The closed form in `physicalTransferRealJ` answers the same question: free flow until the pressures meet, then the integral of the log ratio. So I want one implementation, with the closed form living in `transferRealJ` and the physical variant calling it. The direction of that call matters. Today an infinite volume works in `transferRealJ` as a side whose pressure never moves, because `moved` divided by infinity is zero, and some caller may use it for open air. The physical method rejects infinite volumes, and that extra check is all it needs to keep.

Infinite volumes need some care in the closed form. A side's contribution is volume times pressure times the integrated log, and for an unlimited side that is infinity times zero. `sideIntegral` therefore returns zero when the log is zero, and otherwise multiplies in the same order as now. Equal pressures with both volumes infinite would make the equalization 0/0, so it is only computed when the source is the higher side. An unlimited vacuum as destination leaves a destination pressure of zero, and moving gas into it is free, as the sampled version also had it.

The remaining fault is the strict `surfaceL > sourceL * sourceAtm`. Contents are naturally turned into a pressure by dividing by the volume, and multiplying back does not always return the same double. One litre in a 49 L vessel gives 1/49 atm, and 49 times that is 0.9999999999999999, so asking for the whole litre is judged too much and costs infinity. Moving it into a 49 L vessel at 1 atm should cost about 497 J.

I allow a relative excess of 1e-12 over the contents and then cost no more than the contents themselves. That is far above a rounding step and far too small to matter as gas. For any request that already fits, the `Math.min` changes nothing, so the physical price keeps its present arithmetic. The hull controller depends on that method for gas drawn from a source vessel, so only the refused full drain should look different there.

Some `transferRealJ` results do change for callers. Zero or negative volumes, which the 1e-9 floor used to hide, now cost infinity, as do a negative or non-finite vessel pressure and a non-finite amount. Valid prices move by the sampling error. This relies on `boostRealJ` charging `J_PER_ATM_L` times the log of the pressure ratio per litre. It probably does, but a test should confirm it by comparing a tiny transfer between two unlimited sides with the boost price.

Tests should also pin the million-litre fill rising above 200 while its cost stays within budget, a zero budget at or above the intake returning the starting pressure, and an ordinary fill matching its present value. For transfers I want the 1404.7 J drain from both methods, infinity for the 160 L request, a finite price for the 49 L case, and an unlimited source accepted by `transferRealJ` but refused by `physicalTransferRealJ`.

@@ -25,6 +25,18 @@
     /** Helium's share of air. */
     public static final double AIR_HELIUM = 5.24e-6;
 
+    /** How closely, in atmospheres, an ordinary fill is searched. */
+    private static final double REACH_ATM = 1e-7;
+
+    /** How closely, in atmospheres, a very small rise is searched; finer steps drown in rounding. */
+    private static final double FINEST_REACH_ATM = 1e-11;
+
+    /**
+     * Relative excess over a vessel's contents put down to rounding: litres
+     * turned into a pressure and back can come out a little short.
+     */
+    private static final double CONTENTS_SLACK = 1e-12;
+
     /**
      * What a fill costs: raising a vessel of {@code volumeL} from
      * {@code fromAtm} to {@code toAtm} with gas arriving at
@@ -158,8 +170,9 @@
     /**
      * How far a vessel fills: the highest pressure up to {@code toAtm} whose
      * {@link #fillRealJ fill cost} in game joules stays within
-     * {@code gameJ}, found by bisection. Returns {@code fromAtm} when there is
-     * nothing to fill or no intake pressure.
+     * {@code gameJ}, found by bisection. The smaller the rise, the closer the
+     * search, so a slow fill of a large vessel still advances. Returns
+     * {@code fromAtm} when there is nothing to fill or no intake pressure.
      */
     public static double fillReach(double volumeL, double fromAtm, double toAtm,
                                    double intakeAtm, double gameJ, double efficiency) {
@@ -173,9 +186,14 @@
         }
         double lo = fromAtm;
         double hi = toAtm;
+        // Without a budget the search stays coarse, so a step whose cost rounds to zero is not
+        // taken for an affordable one.
+        double finest = gameJ > 0 ? FINEST_REACH_ATM : REACH_ATM;
         // Bisection relies on the fill cost rising with the target pressure; 60 halvings of any
-        // realistic span fall below the 1e-7 atm tolerance.
-        for (int i = 0; i < 60 && hi - lo > 1e-7; i++) {
+        // realistic span fall below the finest tolerance. The tolerance is a thousandth of the
+        // rise found so far, which is the ordinary one from a rise of 1e-4 atm on.
+        for (int i = 0; i < 60
+                && hi - lo > Math.clamp((lo - fromAtm) * 1e-3, finest, REACH_ATM); i++) {
             double mid = (lo + hi) / 2;
             if (gameJ(fillRealJ(volumeL, fromAtm, mid, intakeAtm), efficiency) <= gameJ) {
                 lo = mid;
@@ -189,8 +207,13 @@
 
     /**
      * Work to move {@code surfaceL} litres from a source vessel into another,
-     * by midpoint quadrature: the transfer is split into equal steps, each
-     * boosted between the pressures the two vessels have at that point.
+     * each litre boosted between the pressures the two vessels have at that
+     * point.
+     *
+     * <p>The part that flows on its own until both pressures are equal costs
+     * nothing; the rest is costed in closed form from the equalized
+     * pressures. An infinite volume stands for a side whose pressure never
+     * changes. Infinite for invalid input or more gas than the source holds.
      */
     public static double transferRealJ(double surfaceL,
                                        double sourceL, double sourceAtm,
@@ -198,69 +221,70 @@
         if (surfaceL <= 0) {
             return 0;
         }
-        if (!(sourceAtm > 0)) {
-            return Double.POSITIVE_INFINITY;
-        }
-        // Sixteen midpoint steps; for example 160 L moves in 10 L steps, the first costed at 5 L
-        // moved.
-        final int steps = 16;
-        double dl = surfaceL / steps;
-        double total = 0;
-        for (int i = 0; i < steps; i++) {
-            double moved = (i + 0.5) * dl;
-            // Pressure falls by litres moved over vessel volume; the 1e-9 floor keeps a zero
-            // volume from dividing by zero.
-            double from = sourceAtm - moved / Math.max(1e-9, sourceL);
-            double to = vesselAtm + moved / Math.max(1e-9, vesselL);
-            // Floored above zero, since a source drawn below empty would make the boost infinite.
-            total += boostRealJ(dl, Math.max(1e-6, from), to);
-        }
-        return total;
-    }
-
-    /**
-     * Work to move {@code surfaceL} litres between two fixed-volume vessels.
-     *
-     * <p>The part that flows on its own until both pressures are equal costs
-     * nothing; the rest is costed in closed form from the equalized
-     * pressures. Infinite for invalid input or more gas than the source
-     * holds.
-     */
-    public static double physicalTransferRealJ(double surfaceL,
-                                               double sourceL, double sourceAtm,
-                                               double vesselL, double vesselAtm) {
-        if (surfaceL <= 0) {
-            return 0;
-        }
-        if (!Double.isFinite(surfaceL) || !Double.isFinite(sourceL) || sourceL <= 0
+        // The volumes are tested negated so NaN fails too while infinity passes.
+        if (!Double.isFinite(surfaceL) || !(sourceL > 0) || !(vesselL > 0)
                 || !Double.isFinite(sourceAtm) || sourceAtm <= 0
-                || !Double.isFinite(vesselL) || vesselL <= 0
                 || !Double.isFinite(vesselAtm) || vesselAtm < 0
-                || surfaceL > sourceL * sourceAtm) {
-            return Double.POSITIVE_INFINITY;
-        }
+                || surfaceL > sourceL * sourceAtm * (1 + CONTENTS_SLACK)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // An excess within the slack is rounding, not gas.
+        double litres = Math.min(surfaceL, sourceL * sourceAtm);
         // Litres that pass on their own before both pressures meet: with 10 L at 5 atm and 10 L at
         // 1 atm, 4/(0.2) = 20 L flow free and both end at 3 atm.
-        double equalization = Math.max(0,
-                (sourceAtm - vesselAtm) / (1 / sourceL + 1 / vesselL));
-        if (surfaceL <= equalization) {
+        double equalization = sourceAtm > vesselAtm
+                ? (sourceAtm - vesselAtm) / (1 / sourceL + 1 / vesselL)
+                : 0;
+        if (litres <= equalization) {
             return 0;
         }
         double source = sourceAtm - equalization / sourceL;
         double destination = vesselAtm + equalization / vesselL;
-        double amount = surfaceL - equalization;
-        double up = amount / vesselL / destination;
-        // Capped at 1 so the source's log term never sees a share above its whole contents.
-        double down = Math.min(1, amount / sourceL / source);
+        // Only an unlimited vacuum is still at zero here, and it never pushes back.
+        if (destination <= 0) {
+            return 0;
+        }
+        double amount = litres - equalization;
         // An exact match skips the logs, which would be NaN if both were zero.
         double initialLog = destination == source
                 ? 0
                 : Math.log(destination) - Math.log(source);
         double integral = amount * initialLog
-                + vesselL * destination * integratedLog(up, true)
-                + sourceL * source * integratedLog(down, false);
+                + sideIntegral(amount, vesselL, destination, true)
+                + sideIntegral(amount, sourceL, source, false);
         double work = Math.max(0, integral) * J_PER_ATM_L;
         return Double.isFinite(work) ? work : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Work to move {@code surfaceL} litres between two fixed-volume vessels.
+     *
+     * <p>Costed as {@link #transferRealJ}, except that an infinite volume
+     * counts as invalid input here and so costs infinity.
+     */
+    public static double physicalTransferRealJ(double surfaceL,
+                                               double sourceL, double sourceAtm,
+                                               double vesselL, double vesselAtm) {
+        if (surfaceL <= 0) {
+            return 0;
+        }
+        if (!Double.isFinite(sourceL) || !Double.isFinite(vesselL)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return transferRealJ(surfaceL, sourceL, sourceAtm, vesselL, vesselAtm);
+    }
+
+    /**
+     * What one vessel's own change of pressure adds to the transfer integral
+     * when {@code amount} litres enter or leave it, starting at {@code atm}.
+     */
+    private static double sideIntegral(double amount, double volumeL, double atm,
+                                       boolean increase) {
+        double share = amount / volumeL / atm;
+        // Capped at 1 so the source's log term never sees a share above its whole contents.
+        double log = integratedLog(increase ? share : Math.min(1, share), increase);
+        // An infinite volume has a share of zero; multiplying it out would give NaN.
+        return log == 0 ? 0 : volumeL * atm * log;
     }
 
     /**
